The JSON-to-object mapping fills only plain fields: ints, longs, booleans, Strings and nested objects. A value object field declared as an array, such as a String[] of tags or an object array of nested entries, is silently left untouched even when the server sends a matching JSON array, so that data is lost.

Array fields should be filled from JSON arrays, element by element, with the same conversions as single fields. This applies to object elements, nested arrays and JSON nulls. An element that does not convert should fail the mapping, as a mismatched single value already does.

Every mapping in this class goes through `set`. It looks up a declared field by the JSON key and skips static fields and JSON nulls. It then branches on the value: a `JSONObject` fills a new instance of the field's type. Otherwise the text of the value is parsed into an int, long or boolean field, or stored in a String field. The comment there says plainly that fields of any other type keep their values. When the JSON value is a `JSONArray` and the field is an array, no branch matches, so the field stays null or keeps its initializer. The only way this class turns a JSON array into objects today is `list`, and that is called explicitly on a top-level key by each endpoint method. It cannot reach an array nested inside an object being filled.

That is a real gap for a reflective mapper whose whole promise is that JSON fields are named as the value objects' fields. `fill` is also used directly by other loaders in the program, for example to build `About` objects from club data, and `list` by the posts loader. So a value object that grows an array field would silently get nothing from any of those paths.

I want one more branch in `set`: when the value is a `JSONArray` and the field type `isArray()`, the field is set to an array built from the JSON array, with the field's component type. The building goes into a small static helper next to `list`. It creates the array with `java.lang.reflect.Array.newInstance`, which needs a new import. It converts each element the same way `set` converts a single value: a `JSONObject` element goes through `fill`, a nested `JSONArray` whose component type is itself an array recurses, and ints, longs, booleans and Strings are parsed from the element's text.

I considered widening `list` instead. But `list` returns an `ArrayList<T>` and insists that every element is an object, and its callers rely on that shape. Mapping into `List` fields is another option, but it would need the generic element type from `getGenericType`, which is far more than this mapper does anywhere else. Arrays carry their component type at run time, so they fit the existing style of deciding by `Class` alone. I keep `set`'s comment honest by saying that list fields still keep their values.

Edge cases follow from mirroring `set`. A JSON null element is skipped, so it stays at the array's default: 0 for an int[], false for a boolean[], null for an object array. An element whose text does not parse, such as 12.5 into an int[], throws `NumberFormatException` and fails the whole fill, just as a scalar mismatch does. The endpoint methods that catch exceptions then return null or an empty list as they already do. Elements of a type the converter does not handle, such as a double[], stay at their defaults, in line with "other types keep their values". A JSON array sent to a non-array field still takes the old path. A String field still gets the array's text, an int or long field throws `NumberFormatException`, a boolean field becomes false, and anything else is left alone. A scalar sent to an array field is still ignored, while a `JSONObject` sent to it still makes `fill` throw, since an array class cannot be instantiated by `newInstance`.

Two examples make this concrete. With a field `String[] tags` and the JSON `{"tags":["a","b"]}`, the present code leaves `tags` null, while the new code sets it to a two-element array holding "a" and "b". With `int[] scores` and `{"scores":[1,null,3]}`, today the field is untouched. With the change it becomes an array of length 3 holding 1, 0 and 3. A nested `[[1,2],[3]]` into an `int[][]` gives two rows of lengths 2 and 1.

Beyond the new branch, `set`'s javadoc and inline comment need to mention arrays, because the sentence saying other types keep their values would otherwise overstate things. The calls to `fill` and `list` keep their signatures. Objects without array fields map exactly as before, since the new branch requires both a `JSONArray` value and an array-typed field. A caller can notice only one thing: array fields that used to stay null are now filled, or the fill now throws when their elements do not convert.

A test should fill a small class with a String[], an int[] containing a null, an object array of a class with an int field, and an int[][]. It should check lengths and values, and that a `List` field given a JSON array is still untouched. It should also check that a non-numeric element in an int[] makes `fill` throw.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Only fields declared by the object's own class are found, not inherited ones; static fields
-	 * and JSON nulls are skipped.
+	 * and JSON nulls are skipped. An array field takes a JSON array, each element converted as
+	 * array does.
 	 */
 	static void set(Object o, String name, Object v) throws Exception {
 		Field f;
@@ -136,11 +138,14 @@
 		f.setAccessible(true);
 		Class<?> t = f.getType();
 		String s = v.toString();
-		// A nested object fills a new instance of the field's type, and numbers and booleans are
-		// parsed from their text, so 12.5 into an int throws NumberFormatException. Fields of any
-		// other type keep their values.
+		// A nested object fills a new instance of the field's type, a nested array fills an array
+		// field element by element, and numbers and booleans are parsed from their text, so 12.5
+		// into an int throws NumberFormatException. Fields of any other type, lists among them,
+		// keep their values.
 		if (v instanceof JSONObject) {
 			f.set(o, fill(t, (JSONObject) v));
+		} else if (v instanceof JSONArray && t.isArray()) {
+			f.set(o, array(t.getComponentType(), (JSONArray) v));
 		} else if (t == int.class) {
 			f.setInt(o, Integer.parseInt(s));
 		} else if (t == long.class) {
@@ -162,6 +167,36 @@
 			l.add(fill(c, a.getJSONObject(i)));
 		}
 		return l;
+	}
+
+	/**
+	 * An array of component type c holding the elements of a, converted as set converts a field:
+	 * objects are filled, nested arrays recurse, ints, longs, booleans and Strings are parsed from
+	 * their text. JSON nulls and elements of other types stay as the array's default.
+	 */
+	static Object array(Class<?> c, JSONArray a) throws Exception {
+		Object r = Array.newInstance(c, a.length());
+		for (int i = 0; i < a.length(); i++) {
+			Object v = a.get(i);
+			if (v == JSONObject.NULL) {
+				continue;
+			}
+			String s = v.toString();
+			if (v instanceof JSONObject) {
+				Array.set(r, i, fill(c, (JSONObject) v));
+			} else if (v instanceof JSONArray && c.isArray()) {
+				Array.set(r, i, array(c.getComponentType(), (JSONArray) v));
+			} else if (c == int.class) {
+				Array.setInt(r, i, Integer.parseInt(s));
+			} else if (c == long.class) {
+				Array.setLong(r, i, Long.parseLong(s));
+			} else if (c == boolean.class) {
+				Array.setBoolean(r, i, Boolean.parseBoolean(s));
+			} else if (c == String.class) {
+				Array.set(r, i, s);
+			}
+		}
+		return r;
 	}
 
 	/** The home tiles, also saved as the "home_data" cache that the home grid reads first. */
